The two list conversions in the credit apply converter are near-identical copies. Each repeats the same null check, presized list and element loop, and differs only in which single mapper it calls. Any fix to the list contract must be made twice and kept in step. I want one shared place for that contract, with null, empty and null-element handling unchanged for callers.

Today toDtoList and toEoList have the same shape. Each returns null for a null list, builds an ArrayList sized to the input, and adds the result of toDto or toEo for every element, so a null element becomes a null entry. Even the comment in toEoList points back to toDtoList ("Same contract as toDtoList"), which shows that the two bodies are one idea written out twice. The only real difference between them is the element mapper.

I will pull that shared body into one private static generic helper. It takes the source list and a java.util.function.Function for the element mapping. The two public methods then become single calls that pass this::toDto or this::toEo. Because the method reference is bound to this, calls still dispatch virtually to the instance's toDto and toEo. A subclass override would still be used, just as it is today. I prefer a Function parameter to a helper that takes a boolean direction flag: a flag would still need both element types in one method and would bring back the branching this refactor is meant to remove. Both public signatures stay as they are, so CreditApplyDgConverter and the callers that go through INSTANCE see no difference.

The helper must keep every edge of the current contract. A null source still returns null rather than an empty list. An empty source still returns a new empty ArrayList. The output is still presized with the source size and keeps the input order. A null element is still passed to the mapper, and toDto and toEo already return null for it without running the after-mapping hooks, so the entry is null as before. The only new import is java.util.function.Function, from the standard library. I make the helper static because it uses no instance state. The comment that describes the contract moves to the helper, because the old wording in toEoList would otherwise refer to a body that no longer exists.

Here is an example. toDtoList(null) returns null before the change and, through the helper's first check, null after it. toEoList of a two-element list holding a DTO with code "A" and a null gives a list of size 2: an entity with code "A" that has been through afterDto2Eo, then null. The helper calls toEo for each element in order, so the result is the same after the change.

A test should pin the four cases for both directions: null input, empty input, a list with a null element, and element order with the hooks applied. That way the shared helper is checked through both public entry points, not just one.

@@ -14,37 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CreditApplyDgConverterImpl implements CreditApplyDgConverter {
 
     @Override
     public List<CreditApplyDgDto> toDtoList(List<CreditApplyDgEo> eoList) {
-        // Null gives null and empty gives empty. A null element yields a null entry because toDto
-        // returns null for it.
-        if ( eoList == null ) {
-            return null;
-        }
-        List<CreditApplyDgDto> list = new ArrayList<>(eoList.size());
-        for ( CreditApplyDgEo creditApplyDgEo : eoList ) {
-            list.add( toDto( creditApplyDgEo ) );
-        }
-
-        return list;
+        return mapList( eoList, this::toDto );
     }
 
     @Override
     public List<CreditApplyDgEo> toEoList(List<CreditApplyDgDto> dtoList) {
-        // Same contract as toDtoList, using toEo for each element, with the output presized to the
-        // input size.
-        if ( dtoList == null ) {
-            return null;
-        }
-        List<CreditApplyDgEo> list = new ArrayList<>(dtoList.size());
-        for ( CreditApplyDgDto creditApplyDgDto : dtoList ) {
-            list.add( toEo( creditApplyDgDto ) );
-        }
-
-        return list;
+        return mapList( dtoList, this::toEo );
     }
 
     @Override
@@ -141,4 +122,19 @@
 
         return creditApplyDgEo;
     }
+
+    // Shared body of the list methods. Null gives null and empty gives empty, with the output
+    // presized to the input size and kept in input order. A null element yields a null entry
+    // because toDto and toEo return null for it.
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(source.size());
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
+        }
+
+        return list;
+    }
 }
